The test for alerts of a picked day and kind would still pass if choosing a kind silently dropped the chosen day. It should fail in that case, and it should confirm that the rows shown really are the picked day's alerts, so that the two choices are proven to work together.

The test puts in three alerts: one from today, and two from the picked day, of which only the later is of kind 2. Picking the day is expected to leave two rows and picking the kind one, whose first pint must be 2. The trouble is that the kind 2 alert is the only one of its kind anywhere. A screen that forgets the day when the kind is chosen also ends with exactly that row, so the test cannot tell a combined filter from one that replaces the other.

The cure belongs in the data: today needs a kind 2 alert as well. Suppose the kind choice loses the day. With the present three alerts the list holds one row, the one at 7200 seconds into the day, and everything passes. With a kind 2 alert at now - 120 added, the same fault leaves two rows, so the wait for one row never succeeds. A screen that ignores the kind also stays at two rows. Only both choices together give one.

The count after picking the day has a similar gap, since any two alerts satisfy it. I compare the times too, expecting the day's start plus 3600 and plus 7200. They come from the third pint, where clip puts the time, read through the same getPint call the test already uses for the kind. I compare them as a set, because this test is about which alerts are listed and not about their order. The final row gets the same time check beside its kind check.

The first wait has to expect four rows instead of three, and the comment that counts the alerts has to follow. I take the day's start in seconds once, before the calendar is handed to pickDay, so the data and the expectations rest on the same value. Today's alerts sit a minute or two before now, so even just after midnight they fall on yesterday at the earliest and never on the picked day.

@@ -69,24 +69,28 @@
         // Midnight two days ago; if that falls in the last month, pickDay pages the calendar back
         // first.
         val day = daysAgo(2)
+        val start = day.timeInMillis / 1000
+        // Today has an alert of each kind, so neither the day nor the kind alone leaves one row.
         alert(now - 60, 0x08)
-        alert(day.timeInMillis / 1000 + 3600, 0x08)
-        // Two alerts fall one and two hours into that day, the second of kind 2, and one alert is
-        // from today: three in all.
-        alert(day.timeInMillis / 1000 + 7200, 0x08, kind = 2)
-        val screen = open(AlertMessageActivity::class.java, alertsIntent())
-        val rows = idleUntil { adapter(screen)?.takeIf { it.data.size == 3 } }
+        alert(now - 120, 0x08, kind = 2)
+        // Two alerts fall one and two hours into that day, the second of kind 2: four in all.
+        alert(start + 3600, 0x08)
+        alert(start + 7200, 0x08, kind = 2)
+        val screen = open(AlertMessageActivity::class.java, alertsIntent())
+        val rows = idleUntil { adapter(screen)?.takeIf { it.data.size == 4 } }
 
         screen.findViewById<View>(R.id.date_container).performClick()
         pickDay(day)
         // Picking the day leaves only its two alerts.
         idleUntil { rows.data.takeIf { it.size == 2 } }
+        // clip stores the kind as the first pint and the time as the third.
+        assertEquals(setOf(start + 3600, start + 7200), rows.data.map { it.event.getPint(2) }.toSet())
         screen.findViewById<View>(R.id.filter_container).performClick()
-        // The filter menu's second entry leaves one row.
+        // The filter menu's second entry leaves one row: kind 2, and still of the picked day.
         click(popup().findViewById(R.id.rv_drop_menu), 1)
         idleUntil { rows.data.takeIf { it.size == 1 } }
-        // clip stores the kind as the first pint, so the remaining row's first pint is 2.
         assertEquals(2L, rows.data[0].event.getPint(0))
+        assertEquals(start + 7200, rows.data[0].event.getPint(2))
     }
 
     @Test
